IPv4Address.netmaskBits() quietly returns 32 when the address is not a contiguous netmask, and hostmaskBits() quietly returns 0 when it is not a contiguous hostmask. A mistyped mask such as 255.0.255.0 therefore looks like a valid /32 netmask or an all-zero hostmask. Callers cannot tell it apart from a real one. Both methods should reject a non-contiguous mask clearly instead of returning a plausible prefix length.

Both prefix-length methods start with a guard that handles the invalid case by returning a fixed number. In netmaskBits, `if (!isNetmask()) return 32;` gives a value that a real netmask also gives: 255.255.255.255 goes through the loop, finds a low bit of 1 at once, and returns 32 - 0 = 32. In hostmaskBits, `if (!isHostmask()) return 0;` gives the same answer as the real hostmask 0.0.0.0, which the next line handles. A caller that forgets to call isNetmask or isHostmask first gets a believable but wrong prefix and has no way to notice.

Take 255.0.255.0, which is 0xff00ff00. isNetmask flips it to 0x00ff00ff, and ANDing that with its successor 0x00ff0100 leaves 0x00ff0000, which is not zero. So it is not a netmask, and netmaskBits returns 32 today. Now take 0.255.0.255, which is 0x00ff00ff. It fails isHostmask for the same reason, and hostmaskBits returns 0. With the new guard, both calls throw IllegalArgumentException and the message names the offending address. Valid masks keep their results: 255.255.255.0 still gives 24 from netmaskBits, and 0.0.0.255 still gives 8 from hostmaskBits.

Throwing IllegalArgumentException matches how the long constructor already rejects bad input with "illegal ip address". It seems better than a sentinel such as -1, because -1 would still be an int that someone could subtract from 32 without a check. The network parser in this package calls isNetmask before netmaskBits and isHostmask before hostmaskBits, so it never reaches the new exception and behaves as before. Other callers that relied on the silent 32 or 0 probably don't exist, but I still have to check for them. The checked-first pattern is the intended use.

One edge case needs care. The value 0 is both a netmask and a hostmask, so both guards pass. netmaskBits keeps returning 0 for it, and hostmaskBits keeps returning 0. All-ones is also both, giving 32 and 32, so neither boolean check changes. I am only changing the branch taken when the check fails. I also add Javadoc to each method stating the contract and the exception, so the behaviour is documented rather than implied.

A test should pin down three things. netmaskBits on 255.0.255.0 and hostmaskBits on 0.255.0.255 both throw IllegalArgumentException. hostmaskBits on 255.255.255.0 throws, because it is a netmask, not a hostmask. The boundary values 0.0.0.0 and 255.255.255.255 still return 0/0 and 32/32 from the two methods.

@@ -21,8 +21,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the prefix length of this address read as a netmask, e.g. 24 for 255.255.255.0.
+     *
+     * @throws IllegalArgumentException if this address is not a contiguous netmask
+     */
     public int netmaskBits() {
-        if (!isNetmask()) return 32;
+        if (!isNetmask()) {
+            throw new IllegalArgumentException("illegal netmask: " + formatIPAddress());
+        }
         long address = this.address;
         if (address == 0) return 0;
         int numbits = 0;
@@ -33,8 +40,15 @@
         return 32 - numbits;
     }
 
+    /**
+     * Returns the number of host bits of this address read as a hostmask, e.g. 8 for 0.0.0.255.
+     *
+     * @throws IllegalArgumentException if this address is not a contiguous hostmask
+     */
     public int hostmaskBits() {
-        if (!isHostmask()) return 0;
+        if (!isHostmask()) {
+            throw new IllegalArgumentException("illegal hostmask: " + formatIPAddress());
+        }
         long address = this.address;
         if (address == 0) return 0;
         int numbits = 0;
